The ID lookup in the organization bean hands back an untyped list, so getAncestors has to copy and cast it before returning. Let the lookup deliver typed IDs directly, so the compiler checks them and callers need no conversion. Results for existing callers must stay the same.

Today query returns a raw List, and one of its two users has to work around that. getAncestors sizes a Long array, copies the list into it and casts the result, because toArray on a raw List yields Object[]. findByMemberId only wants to know whether any row came back. Nothing in the signature says the elements are Long, so the cast in getAncestors rests on a convention the compiler cannot check.

I want query itself to return Long[], the type getAncestors already promises. The conversion then happens once, where the list is built, and the list can be declared as List<Long>, which makes the cast unnecessary. The alternative is to return List<Long> and leave the conversion in getAncestors. That would also remove the cast, but getAncestors would still be reshaping a result that query can deliver in its final form. The existence check loses nothing, since a length test is as clear as isEmpty. Whatever query puts into the list must really be a Long; with the typed declaration, anything else fails to compile.

Take an ID with no matching organization row. Now the list is empty, isEmpty() is true and findByMemberId returns null; afterwards the array has length 0 and the result is again null. Take an organization with ancestors 7001 and 7002. Now query gives a list of two elements that getAncestors turns into a two-element Long[]; afterwards query returns that same array and getAncestors passes it on in the same order. A root organization still gets an empty array, never null, and I state that in a short comment on query because both users depend on it.

The public signatures stay as they are, so the marketing condition code that calls findByMemberId and then getAncestors needs no change. The translation of SQL errors into FinderException is also untouched. A test should pin down null for an unknown ID, a zero-length array for a root organization, and all ancestor IDs for a nested one, compared without regard to order since the query does not sort.

@@ -39,9 +39,9 @@
 	 * @return the organization; null where no organization has the ID
 	 */
 	public static OrganizationSyncBean findByMemberId(String memberId) throws FinderException, NamingException {
-		List ids = query(SQL_FIND_ORGANIZATION, memberId);
+		Long[] ids = query(SQL_FIND_ORGANIZATION, memberId);
 		// No matching row means no organization, so the caller gets null, not an exception.
-		return ids.isEmpty() ? null : new OrganizationSyncBean(memberId);
+		return ids.length == 0 ? null : new OrganizationSyncBean(memberId);
 	}
 
 	/**
@@ -56,14 +56,17 @@
 	 *         is a root organization
 	 */
 	public Long[] getAncestors() throws FinderException, NamingException {
-		List ids = query(SQL_FIND_ANCESTORS, memberId);
 		// The IDs come in whatever order the database returns them, because the query has no ORDER
 		// BY.
-		return (Long[]) ids.toArray(new Long[ids.size()]);
+		return query(SQL_FIND_ANCESTORS, memberId);
 	}
 
-	private static List query(String sql, String memberId) throws FinderException, NamingException {
-		List ids = new ArrayList();
+	/**
+	 * @return the IDs in the first column of the rows found; empty, never null, when there are
+	 *         none
+	 */
+	private static Long[] query(String sql, String memberId) throws FinderException, NamingException {
+		List<Long> ids = new ArrayList<Long>();
 		try {
 			Connection connection = BaseJDBCHelper.getDataSource().getConnection();
 			try {
@@ -89,6 +92,6 @@
 			finderException.initCause(e);
 			throw finderException;
 		}
-		return ids;
+		return ids.toArray(new Long[ids.size()]);
 	}
 }
